Every action that goes through the load/refresh reducer builds a fresh LRModel via copy$default. This happens even when the derived model has exactly the same flags and errors as the one it came from. It also happens for the handful of error-free states that recur constantly. Each action therefore costs an allocation, and later equality checks on view states fall through to field-by-field comparison instead of the identity shortcut. The reducer should stop producing new objects when nothing really changed, and should reuse instances for the common error-free states. Callers must still see the same values and the same equals results.

LRModel is the immutable snapshot the presenter rebuilds on every action. The rebuild almost always goes through copy$default. Today that method reads the mask, picks each field from either the model or the arguments, and unconditionally returns new LRModel(...). There is no path that hands back an existing object. The method allocates even when the mask is 31, which the comment itself describes as "a copy of the model".

The reducer's calls show that many of these copies are redundant. The refresh-finished branch uses mask 23, which keeps loading, loadingError, canRefresh and refreshingError and only sets refreshing to false. On a model that is already not refreshing, that produces a field-for-field duplicate. The refresh-start branch uses mask 7 with refreshing true and a null refreshingError, and the load-start branch uses mask 24. Most of the time both errors in the result are null. With both errors null, only three booleans vary, so there are just eight distinct values the reducer keeps producing over and over.

I handle this in two ways. First, after the new field values are computed, I compare them with the model's fields. If they all match, I return the model itself. Mask 31 short-circuits before any of that work. Second, when both resulting errors are null, I return one of eight shared instances from a static table. The table is indexed by loading in bit 0, canRefresh in bit 1 and refreshing in bit 2, and is filled once in a static initializer through the public constructor. Only results that carry an error still allocate. That is the rare path, and the Throwable has to be captured anyway.

I considered a narrower option: caching hashCode in a field, because several view states fold lrModel.hashCode() into their own hash. That does not remove the per-action allocation, which is the real cost here. The hash is also already cheap, since it is four multiply-adds plus identity-style Throwable hashes. Reusing instances helps more broadly. It also makes the existing this == obj branch in equals fire for equal error-free states that copy$default builds, because those are now the same object.

For the "unchanged" check I compare errors by reference, not with Intrinsics.areEqual. Equals on most Throwables is identity anyway. If a subclass overrides equals and two distinct but equal errors show up, I simply allocate a new model. The result is still correct and equal to what it is today, just without the shortcut. Reusing the model or a table entry is safe because every field is final, and a static initializer publishes the table safely across threads. Whoever holds the returned model cannot tell it apart by value from a freshly built one. Identity is the only thing that changes. I expect the presenter and the view states only use equals and hashCode on it, which the tests also rely on through assertEquals. It still has to be checked that nothing compares models with == expecting distinct objects.

Two examples. Start with a loaded model (false, null, true, false, null) and apply mask 7 with refreshing true. Today that yields a new (false, null, true, true, null). With the change it yields PLAIN[6], the shared instance with canRefresh and refreshing set. Then mask 23 with refreshing false currently allocates (false, null, true, false, null), and will return PLAIN[2] instead. Applying mask 23 again to PLAIN[2] allocates today, and will return PLAIN[2] itself because every field matches. A refresh error under mask 7 still builds a new model, because refreshingError is non-null.

equals also gets a small reordering. The three boolean comparisons now come first and the two areEqual calls come last. Most mismatches are cheap flag differences, and the conjunction gives the same boolean result in any order, so this changes no outcome. The comment explaining error matching is kept and extended to say why flags lead.

The class comment claims copy$default "derives a new model", and the method comment claims mask 31 gives a copy. Both become false, so I rewrite them. They now say the result may be the model itself or a shared instance, and that only error-carrying results allocate. The rule "without bit 4 canRefresh becomes false" still holds and stays.

Tests should pin down several things. A mask of 31 returns the same reference. A rebuild that changes nothing returns the same reference. Two independent paths to the same error-free state return the same reference. An error-carrying result is a new object equal to the constructor-built one. Tests should also check that equals and hashCode of every PLAIN entry match a new LRModel built with the same values, so the existing assertEquals checks in the presenter tests keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the load and refresh flags and errors, which LRPresenter.reduce rebuilds
- * for every action. copy$default derives a new model from an old one, with a bit mask choosing
- * which fields to keep. equals and hashCode cover all five fields, so models with the same flags
- * and the same error objects compare equal.
+ * for every action. copy$default derives a model from an old one, with a bit mask choosing
+ * which fields to keep. To keep that hot path cheap it returns the old model itself when nothing
+ * changes, and a shared instance when both errors are null, so only results carrying an error
+ * allocate. equals and hashCode cover all five fields, so models with the same flags and the same
+ * error objects compare equal.
  */
 package app.loadrefresh;
 
@@ -16,6 +18,16 @@
     public final boolean refreshing;
     public final Throwable refreshingError;
 
+    // One shared instance for each combination of the three flags with both errors null, indexed
+    // by loading (bit 0), canRefresh (bit 1) and refreshing (bit 2).
+    private static final LRModel[] PLAIN = new LRModel[8];
+
+    static {
+        for (int i = 0; i < PLAIN.length; i++) {
+            PLAIN[i] = new LRModel((i & 1) != 0, null, (i & 2) != 0, (i & 4) != 0, null);
+        }
+    }
+
     public LRModel(boolean loading, Throwable loadingError, boolean canRefresh, boolean refreshing,
             Throwable refreshingError) {
         this.loading = loading;
@@ -26,10 +38,14 @@
     }
 
     // Each set bit of the mask keeps that value from the model; without bit 4 canRefresh becomes false.
+    // The result may be the model itself or a shared instance rather than a new object.
     public static LRModel copy$default(LRModel model, boolean loading, Throwable loadingError, boolean refreshing,
             Throwable refreshingError, int mask) {
         // Example: with mask 0 every field comes from the arguments and canRefresh is false; with
-        // mask 31 the result is a copy of the model.
+        // mask 31 the result is the model itself.
+        if ((mask & 31) == 31) {
+            return model;
+        }
         boolean newLoading = (mask & 1) != 0 ? model.loading : loading;
         Throwable newLoadingError = (mask & 2) != 0 ? model.loadingError : loadingError;
         // No canRefresh parameter exists, so a copy can only keep the old value or set it to
@@ -37,7 +53,19 @@
         boolean newCanRefresh = (mask & 4) != 0 ? model.canRefresh : false;
         boolean newRefreshing = (mask & 8) != 0 ? model.refreshing : refreshing;
         Throwable newRefreshingError = (mask & 16) != 0 ? model.refreshingError : refreshingError;
+        if (newLoading == model.loading && newLoadingError == model.loadingError
+                && newCanRefresh == model.canRefresh && newRefreshing == model.refreshing
+                && newRefreshingError == model.refreshingError) {
+            return model;
+        }
+        if (newLoadingError == null && newRefreshingError == null) {
+            return plain(newLoading, newCanRefresh, newRefreshing);
+        }
         return new LRModel(newLoading, newLoadingError, newCanRefresh, newRefreshing, newRefreshingError);
+    }
+
+    private static LRModel plain(boolean loading, boolean canRefresh, boolean refreshing) {
+        return PLAIN[(loading ? 1 : 0) | (canRefresh ? 2 : 0) | (refreshing ? 4 : 0)];
     }
 
     @Override
@@ -45,10 +73,11 @@
         if (this != obj) {
             if (obj instanceof LRModel) {
                 LRModel other = (LRModel) obj;
-                // Errors match only if Throwable equals holds, which for most exceptions means the
-                // same object.
-                if (this.loading == other.loading && kotlin.jvm.internal.Intrinsics.areEqual(this.loadingError, other.loadingError)
-                        && this.canRefresh == other.canRefresh && this.refreshing == other.refreshing
+                // Flags are compared first because they are cheapest. Errors match only if
+                // Throwable equals holds, which for most exceptions means the same object.
+                if (this.loading == other.loading && this.canRefresh == other.canRefresh
+                        && this.refreshing == other.refreshing
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.loadingError, other.loadingError)
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.refreshingError, other.refreshingError)) {
                     return true;
                 }
